When registerAnalyticsConnectorListener returns null, the caller cannot tell why. The origin may have failed validation, it may be one that never produces a registration, or another listener may already hold it. Nothing on the connector lets a caller ask which origins are taken without trying to register and seeing what comes back. A component that wants to avoid a clash, or to report that its origin is occupied, needs a read-only way to ask whether an origin is registered and to list the registered origins. Asking must never change what is registered.

The connector keeps its registrations in the ConcurrentHashMap a, keyed by origin. The private helper a(String) treats an origin as registered when it is non-empty, present in the map and mapped to a non-null value. registerAnalyticsConnectorListener uses that helper to refuse a second registration for the same origin. That refusal returns null, and so do the other early exits, so the return value cannot tell the cases apart. The helper is private and the map is package-private, so the knowledge exists but nothing outside the package can reach it.

The gap is a missing query. I want two public, read-only methods on the implementation: one that answers whether a given origin currently holds a registration, and one that returns the set of registered origins. Both rest on the structures already there, so nothing new has to be tracked.

For the single-origin check I reuse a(String) rather than repeat its condition. That keeps one definition of "registered" for both the duplicate refusal and the public answer. The helper calls isEmpty on its argument first, so a null origin would throw. The public method handles null itself and returns false, because a lookup should not throw for an origin that can never be registered. An empty origin already returns false from the helper.

For the listing I return an unmodifiable copy of the map's key set, not a live view. A live keySet view of a ConcurrentHashMap would let a caller remove entries through it. It would also change under the caller's feet while registrations happen on other threads. A HashSet copy wrapped with Collections.unmodifiableSet is a stable snapshot and cannot be written. The map rejects null values, so every key in it has a non-null registration. The key set therefore matches exactly what a(String) would call registered, and no filtering is needed.

I considered widening the AnalyticsConnector interface instead. The connector is handed out through getInstance typed as that interface, and other implementations of it may probably exist elsewhere, so adding abstract methods there is a larger and riskier change. Public methods on the implementation are enough for callers that hold it, and they leave the interface untouched. I also considered giving the empty handle returned on success a method to query its own state. A handle only exists after a successful registration, though, so it cannot answer the question for a caller whose registration was refused.

Several comments have to follow the change. The class header says a(String) reads the map only to refuse a second registration. The field comment lists only a(String) and registerAnalyticsConnectorListener as the map's readers and writers. The helper's own doc names a single user. Each of these should mention the new readers. The code needs imports for Collections, HashSet and Set. Registration, logging, user properties and getInstance behave exactly as they do now, because the new methods only read.

Take an example after a successful registerAnalyticsConnectorListener("fiam", listener). Today a second call with "fiam" returns null, and the caller cannot learn from the connector that "fiam" is taken. With the new methods, isListenerRegistered("fiam") returns true, isListenerRegistered("crash") returns false, and getRegisteredOrigins() returns a set holding only "fiam". On a fresh connector, getRegisteredOrigins() returns an empty set and isListenerRegistered(null) returns false rather than throwing.

A test should pin these points down. The set starts empty and contains "fiam" after a "fiam" registration. It stays unchanged after a refused duplicate. Calling add on the returned set throws UnsupportedOperationException. A set obtained before a later "crash" registration does not gain "crash". isListenerRegistered returns false for null and for the empty string. Because the connector is a process-wide singleton, such a test has to allow for registrations left over from earlier tests, probably by checking only the origins it registers itself.

@@ -3,7 +3,9 @@
  * lazily from an AppMeasurement built with a one-entry Bundle. getInstance must run first, because
  * the data-collection listener it registers reaches the connector only through the static
  * singleton field. Listener registrations go into the concurrent map a, keyed by origin, and the
- * private a(String) reads that map to refuse a second registration. logEvent and setUserProperty
+ * private a(String) reads that map to refuse a second registration. Callers can ask whether an
+ * origin is registered, or list the registered origins, without attempting a registration; both
+ * queries only read the map. logEvent and setUserProperty
  * pass through b.a calls in a fixed order and forward to the AppMeasurement only when every call
  * returns true.
  */
@@ -20,7 +22,10 @@
 import com.google.firebase.analytics.connector.internal.e;
 import com.google.firebase.events.Subscriber;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Implementation of {@link AnalyticsConnector}. */
@@ -33,8 +38,9 @@
     
     /**
      * Maps each origin to the registration object built for it. As a ConcurrentHashMap it needs no
-     * extra lock for reads in a(String) and writes in registerAnalyticsConnectorListener, and it
-     * rejects null keys and values.
+     * extra lock for reads in a(String) and getRegisteredOrigins and writes in
+     * registerAnalyticsConnectorListener, and it rejects null keys and values, so its key set is
+     * exactly the set of registered origins.
      */
     final Map<String, Object> a;
     /**
@@ -107,13 +113,39 @@
     }
 
     /**
-     * Used by registerAnalyticsConnectorListener to refuse duplicates. origin must be non-null
-     * because isEmpty is called on it first. After a successful "fiam" registration, a("fiam") is
-     * true, while a("") is always false.
+     * Used by registerAnalyticsConnectorListener to refuse duplicates and by isListenerRegistered
+     * to answer callers. origin must be non-null because isEmpty is called on it first. After a
+     * successful "fiam" registration, a("fiam") is true, while a("") is always false.
      */
     private boolean a(String origin) {
         // An origin counts as registered only when it is non-empty and maps to a non-null entry.
         return !origin.isEmpty() && a.containsKey(origin) && a.get(origin) != null;
+    }
+
+    /**
+     * Tells whether a listener is currently registered for origin, so a caller can tell a taken
+     * origin apart from the other cases in which registerAnalyticsConnectorListener returns null.
+     * A null or empty origin is never registered, so both give false without throwing.
+     *
+     * @param origin the origin to look up, may be null
+     * @return true if a registration is held for origin
+     */
+    public boolean isListenerRegistered(String origin) {
+        // a(String) calls isEmpty on origin, so null is answered here before it is reached.
+        if (origin == null) {
+            return false;
+        }
+        return a(origin);
+    }
+
+    /**
+     * Returns the origins that currently hold a registration. The set is a copy taken at the time
+     * of the call and cannot be modified; later registrations do not show up in it.
+     *
+     * @return an unmodifiable snapshot of the registered origins, empty if there are none
+     */
+    public Set<String> getRegisteredOrigins() {
+        return Collections.unmodifiableSet(new HashSet<>(a.keySet()));
     }
 
     @Override
